The clone tests only ever offer one app to choose from, so a clone that ignored the user's choice would still pass. The second clone is checked only for its toast and the existence of its file, and a failed clone only for its toast and the desktop grid. Please cover choosing among several apps, including clones of different apps made one after the other. Every finished clone should get the same full check, from signature to install intent. A failed attempt should leave nothing to install and should not stop the next one from succeeding as number 01.

The flow helper `cloneChat` asserts that the chooser's adapter holds exactly 1 item and then clicks the `start_make_bnt` of the view holder at position 0. With a single row there is no choice to get wrong. If `AddAppActivity` returned the first app in its list whatever the user tapped, or if the desktop ignored the result's details, every test that goes through this helper could still pass.

The detailed checks have a related gap. The signature, the manifest strings, the launcher icon and the install intent are all checked inside `cloneIsBuiltSignedAndOfferedForInstall`, with `com.example.chat`, `聊天01` and `stx.xndk.xndkking01` written in as literals. `secondCloneGetsTheNextNumber` checks the 02 toast and that `聊天02.apk` is a file. A second APK that still carried package number 01, or that was unsigned, would go unnoticed there.

The need, then, is for a flow helper that can be told which app to pick, and for a result check that can be told what to expect. I give the flow helper a label and the number of apps on offer. I keep `cloneChat()` as the short form for the common case of one offered app, so tests that only want some clone to happen stay as readable as they are now. The strict count of 1 still applies to them.

To find the right row I do not want to pass a position. That would tie the tests to the chooser's sort order, which these lines do not establish and which is not what I want to pin down. Instead, `rowOf` goes through the laid out children of the `RecyclerView` and asks each one for views with the wanted text, using the platform's `findViewsWithText`. This assumes that each row displays the app's label, which is very probably so for an app chooser but should be confirmed on the first run.

`findViewsWithText` matches by containment, so a label that is part of another label could pick the wrong row. `聊天` and `邮件` share no characters, so this cannot happen with the apps used here. If no row matches, for example because a row lies off screen and is not laid out, the helper throws an `AssertionError` naming the label. That is easier to read than a null pointer from a missing view holder.

For the result check I turn the body of the first test into `assertBuiltAndOffered`, which takes the source package, the source label and the two-digit number. Copying the block into each new test would be the alternative, but it contains an APK verification, a search through the resource table and an awaited intent, so the copies would soon drift apart. The assertions themselves stay: the literals become expressions, and for the first clone these give the same strings as before.

Take the chat app with number `01`. The label becomes `聊天01`, the expected package `stx.xndk.xndkking01` and the component prefix `com.example.chat.`, exactly the present values. Now take an app `com.example.mail` labelled `邮件`, installed beside the chat app. Under the present lines the flow stops at the count assertion, because the chooser should list 2 apps and the helper insists on 1. Under the new lines the count is compared with 2, the `邮件` row is clicked, and the check expects `邮件01`, `stx.xndk.xndkking01` and `com.example.mail.`.

Checking that the right strings are present is only half of the choice. `cloneFollowsTheChosenApp` also asserts that the manifest holds neither `com.example.chat` nor `聊天`, and that no `聊天01.apk` exists. This relies on the template not containing the chat package itself, which is probably so. If it did contain it, the existing assertion on `com.example.chat.` would prove nothing, and it would be good to find that out.

The icon comparison now loads the icon of the source package passed in. How much it adds in the two-app case depends on whether `TestApps.install` gives different packages different icons, which still has to be checked. If the icons are identical, the comparison is still correct but cannot tell the two apps apart, and the manifest assertions then carry the proof.

Numbering needs a case across apps as well. The clone's package is the base name plus the number, with nothing in it about the source app, so two clones with the same number would collide on the device. `clonesOfDifferentAppsShareTheNumbering` therefore builds and installs the chat clone as 01 and then clones the mail app, which must become 02. The second manifest must not mention `com.example.chat`, which would also reveal leftovers from the previous build.

Consecutive clones raise a question about queued intents. The comment before the await says that the install intent may come after the toast, and `secondCloneGetsTheNextNumber` never takes the first clone's install intent before it starts the second flow. Since `getNextStartedActivity` hands out the oldest intent first, checking the second offer without taking the first could compare `聊天01.apk` with `聊天02.apk`. `assertBuiltAndOffered` waits for the intent and takes it, so calling it after each clone leaves the queue clean. I state this in its comment, because it is a side effect that a caller has to know about.

The failure case currently ends at the toast and at a grid of one tile. I add that `聊天01.apk` does not exist and that no activity is started. Because the install intent can lag behind the toast, asserting null straight away would be too weak, so I first move the main looper's clock on by 2 seconds. That is an arbitrary margin, but it is ten times the 200 ms step that the flow helper uses when it polls.

The same test can then show that a failure is not final. Setting `SP_DOWNLOAD_IS_OVER` back to false restores the value that the flag check uses as its default, so the flow should fetch the template again. The toast must then name number 01, since nothing was installed, and the full check must pass. I expect this to hold because numbering appears to follow installed packages. If it does not hold, the test has found a failed attempt that leaves state behind.

Two smaller things follow. The comment in `start` calls the chat app the one app that `AddAppActivity` will list, which stops being true once a test installs another, so I reword it. `secondCloneGetsTheNextNumber` has to declare `throws Exception`, because the shared check opens zip files and verifies signatures. Its separate `isFile` assertion for `聊天02` goes, since `assertBuiltAndOffered` makes that same assertion before anything else.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -74,15 +76,38 @@
         // read its roots again for this test's folder.
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        // The one app AddAppActivity will list; its label is the base of the clone's name.
+        // AddAppActivity lists this app in every test, and only this one unless a test installs
+        // more; its label is the base of the clone's name.
         TestApps.install("com.example.chat", "聊天");
         SPUtils.put(app, Constants.SP_IS_64_BIT, false);
         // Stored before the desktop starts, so the flow reads it from the first clone on.
         desktop = server.startApp();
     }
 
-    /** Add tile, choose the app, and wait for the flow's last word. */
+    /** The chooser row that shows this label, wherever the list has put it. */
+    private static View rowOf(RecyclerView apps, String label) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            // Searching by the text on screen keeps the tests free of the list's sort order.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chooser row shows " + label);
+    }
+
+    /** Clones the chat app while it is the only one on offer. */
     private String cloneChat() {
+        return cloneApp("聊天", 1);
+    }
+
+    /**
+     * Add tile, choose the app with this label among the offered number of apps, and wait for the
+     * flow's last word.
+     */
+    private String cloneApp(String label, int offered) {
         // Reset so that the await below waits for this flow's toast, not an earlier one.
         ShadowToast.reset();
         RecyclerView grid = desktop.findViewById(R.id.normal_app_recycler_view);
@@ -93,8 +118,8 @@
         // extras.
         AddAppActivity chooser = Robolectric.buildActivity(AddAppActivity.class, choose).setup().get();
         RecyclerView apps = chooser.findViewById(R.id.recycler_view);
-        assertEquals(1, apps.getAdapter().getItemCount());
-        click(apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.start_make_bnt));
+        assertEquals(offered, apps.getAdapter().getItemCount());
+        click(rowOf(apps, label).findViewById(R.id.start_make_bnt));
         // Separately built activities aren't linked, so the chooser's result intent is passed to
         // the desktop here by hand.
         shadowOf(desktop).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -123,22 +148,24 @@
         }
     }
 
-    @Test
-    public void cloneIsBuiltSignedAndOfferedForInstall() throws Exception {
-        // The first clone gets number 01, which shows in the toast, the file name and the package.
-        assertEquals("分身01制作完成，请安装", cloneChat());
-        File apk = cloneApk("聊天01");
+    /**
+     * Checks a finished clone from its APK to its install intent. The intent is taken from the
+     * desktop's queue, so the next clone in the same test starts with an empty one.
+     */
+    private void assertBuiltAndOffered(String source, String sourceLabel, String number) throws Exception {
+        String label = sourceLabel + number;
+        File apk = cloneApk(label);
         assertTrue(apk.isFile());
         // apksig checks the APK's signature blocks, so an unsigned or badly signed clone fails
         // here.
         assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
         String manifest = manifestText(apk);
         // The package name is the base stx.xndk.xndkking with the two-digit number appended.
-        assertTrue(manifest.contains("stx.xndk.xndkking01"));
-        assertTrue(manifest.contains("聊天01"));
+        assertTrue(manifest.contains("stx.xndk.xndkking" + number));
+        assertTrue(manifest.contains(label));
         // Component names still carry the source app's package as their prefix; the manifest text
         // serves as the failure message.
-        assertTrue(manifest, manifest.contains("com.example.chat."));
+        assertTrue(manifest, manifest.contains(source + "."));
         // the launcher icon that the clone's resource table names holds the chosen app's icon
         try (ZipFile zip = new ZipFile(apk)) {
             // ISO-8859-1 maps each byte to one char, so an ASCII path inside the binary table is
@@ -149,9 +176,9 @@
             assertTrue(icon.find());
             Bitmap named = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(icon.group())));
             PackageManager pm = app.getPackageManager();
-            // sameAs compares size, config and every pixel with the chat app's icon drawn to a
+            // sameAs compares size, config and every pixel with the source app's icon drawn to a
             // bitmap.
-            assertTrue(BitmapUtils.drawableToBitmap(pm.getApplicationInfo("com.example.chat", 0).loadIcon(pm)).sameAs(named));
+            assertTrue(BitmapUtils.drawableToBitmap(pm.getApplicationInfo(source, 0).loadIcon(pm)).sameAs(named));
         }
 
         // The install intent may come after the toast, so it is waited for separately.
@@ -161,21 +188,55 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The uri uses the fileProvider authority and the clone_cache root, with the label
         // percent-encoded.
-        assertEquals(Uri.parse("content://com.stx.vitualdk.fileProvider/clone_cache/" + Uri.encode("聊天01") + ".apk"), install.getData());
+        assertEquals(Uri.parse("content://com.stx.vitualdk.fileProvider/clone_cache/" + Uri.encode(label) + ".apk"), install.getData());
         // After a build, the download flag reads true.
         assertEquals(true, SPUtils.get(app, Constants.SP_DOWNLOAD_IS_OVER, false));
     }
 
     @Test
-    public void secondCloneGetsTheNextNumber() {
+    public void cloneIsBuiltSignedAndOfferedForInstall() throws Exception {
+        // The first clone gets number 01, which shows in the toast, the file name and the package.
+        assertEquals("分身01制作完成，请安装", cloneChat());
+        assertBuiltAndOffered("com.example.chat", "聊天", "01");
+    }
+
+    @Test
+    public void cloneFollowsTheChosenApp() throws Exception {
+        TestApps.install("com.example.mail", "邮件");
+        assertEquals("分身01制作完成，请安装", cloneApp("邮件", 2));
+        assertBuiltAndOffered("com.example.mail", "邮件", "01");
+        // The app that was passed over leaves no trace, neither in the clone nor as a file.
+        String manifest = manifestText(cloneApk("邮件01"));
+        assertFalse(manifest, manifest.contains("com.example.chat"));
+        assertFalse(manifest, manifest.contains("聊天"));
+        assertFalse(cloneApk("聊天01").exists());
+    }
+
+    @Test
+    public void clonesOfDifferentAppsShareTheNumbering() throws Exception {
+        TestApps.install("com.example.mail", "邮件");
+        assertEquals("分身01制作完成，请安装", cloneApp("聊天", 2));
+        assertBuiltAndOffered("com.example.chat", "聊天", "01");
+        TestApps.install("stx.xndk.xndkking01", "聊天01");
+        // The clone's package holds only the number, so another app's clone can't be 01 as well.
+        assertEquals("分身02制作完成，请安装", cloneApp("邮件", 2));
+        assertBuiltAndOffered("com.example.mail", "邮件", "02");
+        // Nothing of the build before is carried over into this one.
+        String manifest = manifestText(cloneApk("邮件02"));
+        assertFalse(manifest, manifest.contains("com.example.chat"));
+    }
+
+    @Test
+    public void secondCloneGetsTheNextNumber() throws Exception {
         // the unnumbered base package takes no number
         TestApps.install("stx.xndk.xndkking", "基础");
         // The installed base package has no number, so it doesn't use up 01.
         assertEquals("分身01制作完成，请安装", cloneChat());
+        assertBuiltAndOffered("com.example.chat", "聊天", "01");
         TestApps.install("stx.xndk.xndkking01", "聊天01");
         // With 01 installed, the next clone moves on to 02.
         assertEquals("分身02制作完成，请安装", cloneChat());
-        assertTrue(cloneApk("聊天02").isFile());
+        assertBuiltAndOffered("com.example.chat", "聊天", "02");
     }
 
     @Test
@@ -186,6 +247,17 @@
         RecyclerView grid = desktop.findViewById(R.id.normal_app_recycler_view);
         // No installing tile is added on failure, so the add tile stays alone.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // An install intent can come after the toast, so the clock moves on before the check that
+        // there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+        assertFalse(cloneApk("聊天01").exists());
+
+        // With the flag cleared the template is fetched again, and the failed attempt has used up
+        // no number.
+        SPUtils.put(app, Constants.SP_DOWNLOAD_IS_OVER, false);
+        assertEquals("分身01制作完成，请安装", cloneChat());
+        assertBuiltAndOffered("com.example.chat", "聊天", "01");
     }
 
     @Test
